The meetings list does not hold together when loads overlap or the login changes. A page still in flight when the user pulls to refresh, or when a new login arrives, is appended to the freshly cleared list, so entries show up out of order or twice. After logging out, the previous account's entries stay on screen, and both pulls keep fetching pages with no session. Two quick footer pulls can also request pages on top of each other. The list should show only what the current session's latest load produced, and no loading should happen without a session.

Today every load goes through getSanHuiYiKeData. It builds a SanHuiYiKeRequest, keeps a final local copy for the callback, and in onFinished appends whatever arrives to shykList. Two things can reset the list: the header refresh and the BAND_LOGIN broadcast. The two resets set pageIndex back to 1, clear endPage, clear the list and ask for page 1. Nothing in onFinished checks whether its request belongs to the list that exists now. The local copy keeps the callback reading the right response object, but a response from a superseded request is still treated as current.

Here is a concrete case. Two pages are loaded, so pageIndex is 2. The user pulls the footer and pageIndex becomes 3, with page 3 in flight. Before it answers, the user pulls the header. The header runnable clears the list, sets pageIndex to 1 and asks for page 1. Page 3 then arrives and adds its 15 entries to the empty list, and page 1 adds its entries after them. The screen shows page 3 above page 1. The next footer pull advances pageIndex from 1 to 2 and fetches page 2. Page 3 is requested again later, so its entries appear twice. If page 3 had come back empty instead, endPage would be set to true right after the header refresh cleared it, and paging would stop after the first page.

The logout side is weaker still. EXIT_LOGIN only makes loginNoticeLayout visible. The entries stay in shykList, pageIndex and endPage keep their values, and a later footer pull advances the page and fires a request with no session behind it. The header refresh does the same. Only initView checks banded, LoginRequest.loginEntity and MainActivity.loginFlag. After that, nothing on the screen remembers whether loading is allowed.

The last problem is overlap between footer pulls. The header refresh completes its indicator at once, before the response arrives, so the pull view is free to start a footer refresh while page 1 is still loading. The footer runnable then advances pageIndex and starts page 2 alongside page 1. The order of appends then depends on which response comes back first.

My approach is a load generation counter. I add an int field, loadGeneration. Each request captures its value at start. onFinished returns immediately when the captured value differs from the current one. Every reset bumps the counter: the header refresh, BAND_LOGIN and EXIT_LOGIN. In the example above, page 3 was started under generation 0 and arrives when loadGeneration is 1. It is dropped without touching the list, pageIndex, endPage or the dialog, so the list holds exactly page 1.

I considered comparing the request against the sanHuiYiKeRequest field instead, since the existing comment already says a newer request replaces it. That cannot tell a superseded page apart from a reset that hasn't started its new request yet. It also does nothing for EXIT_LOGIN, which clears the list without starting any request. A counter that a reset bumps covers both cases, and it costs one int.

The two resets currently duplicate the same clearing lines. I move those into a private resetPaging helper. It bumps the generation, clears the in-flight flag, sets pageIndex to 1, clears endPage, empties shykList and notifies the adapter if there is one. Once a response can be dropped, the cleanup that response would have done no longer happens, so the helper has to do it. A dropped page-1 request may have shown loadingDialog, and a dropped footer request would have ended the footer indicator. So resetPaging cancels the dialog and calls onFooterRefreshComplete.

The cancel matters for the header case. With top set to true, the following page-1 load does not show the dialog again. Without the cancel, a dialog opened by the initial load could stay up forever once its response is discarded. For BAND_LOGIN the helper cancels first and getSanHuiYiKeData shows the dialog again when top is still false, so the order is correct. Calling onFooterRefreshComplete while no footer refresh is running is probably harmless, since the current code already calls it on every response path, page 1 included.

To stop overlapping footer pulls I add a boolean, loading. It is set when a request starts and cleared when a current-generation response is handled. The footer runnable only ends the indicator when loading is set, so no second page starts on top of the first. The header refresh does not wait on it, because a header pull should win: it resets and supersedes whatever is pending. One path would leave loading stuck at true. execute can throw, in which case the catch only prints the stack trace, and probably no callback follows. So the catch also clears loading, ends the footer indicator, cancels the dialog and steps pageIndex back the way a failed response does.

For the session I add a sessionActive flag and leave banded alone, because its comment says it is read once and the broadcasts don't update it. initView sets sessionActive from the same three-way check that decides the first load. BAND_LOGIN sets it to true, EXIT_LOGIN clears it, and onDestroy clears it and bumps the generation. That last step keeps a response arriving after destroy from touching views and the dialog of a finished screen. getSanHuiYiKeData returns early without a session, after ending the footer indicator.

With no session, the footer pull only ends its indicator. The header pull ends its indicator with the current time but fetches nothing and does not save that time to preferences. This matters because onHeaderRefreshComplete is the only completion call available. Take a user who was on page 3 and logs out. Before, a footer pull fetched page 4 and kept the old entries on screen. Now EXIT_LOGIN empties the list and sets pageIndex to 1, and the pull fetches nothing.

EXIT_LOGIN now clears the entries, which changes what the class comment promises. I rewrite that comment, along with the initView comment about what happens without a session. I also replace the receiver comment that says the loaded entries stay. BAND_LOGIN keeps its current behaviour apart from also marking the session active and dropping pending pages. The header refresh still completes immediately and saves the time, and the adapter rebuild per page stays as it is.

A Robolectric test should pin down four things. First, a response from a request started before a header refresh leaves shykList holding only the page-1 entries, and pageIndex and endPage keep their reset values. Second, after EXIT_LOGIN the list is empty and neither pull issues a request. Third, a footer pull during an in-flight load leaves pageIndex unchanged. Fourth, launching the activity without a login, the path the existing setup already takes, leaves sessionActive false and shows the notice.

@@ -1,10 +1,11 @@
 /*
  * Lists meeting entries page by page inside a pull-to-refresh view, loading only while the user is
  * bound and logged in. Page loads append to one shared list, and each successful page rebuilds the
- * adapter over it. pageIndex and endPage track where footer refreshes continue; a header refresh
- * or a BAND_LOGIN broadcast resets both and clears the list before fetching page 1. An EXIT_LOGIN
- * broadcast only shows the login notice. Tapping a row opens SanHuiDetailActivity with that
- * entity.
+ * adapter over it. pageIndex and endPage track where footer refreshes continue, and only one page
+ * is in flight at a time. A header refresh or a BAND_LOGIN broadcast resets both, drops any pending
+ * response and clears the list before fetching page 1. An EXIT_LOGIN broadcast shows the login
+ * notice, drops pending responses and clears the list, and refreshes fetch nothing until the next
+ * BAND_LOGIN. Tapping a row opens SanHuiDetailActivity with that entity.
  */
 package com.oblalix.wydj.ui;
 
@@ -73,6 +74,21 @@
 	 * Read once in initView from the banded preferences; the broadcasts don't update it.
 	 */
 	private boolean banded = false;
+	/**
+	 * Whether this screen may load: set in initView from the same checks that start the first
+	 * load, set by BAND_LOGIN and cleared by EXIT_LOGIN and onDestroy.
+	 */
+	private boolean sessionActive = false;
+	/**
+	 * Bumped by every reset of the list (header refresh, BAND_LOGIN, EXIT_LOGIN) and by
+	 * onDestroy; a response whose request was started under an older value is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set while a request of the current generation is in flight, so footer refreshes don't start
+	 * a second page on top of it.
+	 */
+	private boolean loading = false;
 	private Button liji_login;
 	private RelativeLayout loginNoticeLayout;
 	private BandStateReceiver bandStateReceiver;
@@ -119,11 +135,14 @@
 		
 		banded = getSharedPreferences("banded",MODE_PRIVATE).getBoolean("first", false);
 		// Loading needs all three: the banded preference flag, a login entity and
-		// MainActivity.loginFlag; otherwise only the login notice shows and nothing is fetched.
+		// MainActivity.loginFlag; otherwise only the login notice shows, nothing is fetched and
+		// refreshes stay idle until a BAND_LOGIN broadcast.
 		if(banded && LoginRequest.loginEntity != null && MainActivity.loginFlag){
+			sessionActive = true;
 			loginNoticeLayout.setVisibility(View.GONE);
 			getSanHuiYiKeData(pageIndex, pagesize);
 		}else{
+			sessionActive = false;
 			loginNoticeLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -161,11 +180,19 @@
 	}
 	
 	private void getSanHuiYiKeData(int pageIndex,int pageSize) {
+		// Nothing is fetched without a session.
+		if (!sessionActive) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Only page-1 loads before any header refresh show the dialog; later pages rely on the
 		// footer indicator.
 		if(pageIndex == 1&&!top){
 			loadingDialog.show();
 		}
+		// The request belongs to the list as it is now; a later reset makes its response stale.
+		final int generation = loadGeneration;
+		loading = true;
 		// The local copy keeps the callback tied to this request, since any newer request replaces
 		// the field.
 		final SanHuiYiKeRequest request = sanHuiYiKeRequest = new SanHuiYiKeRequest(pageIndex, pageSize);
@@ -174,6 +201,13 @@
 
 			@Override
 			public void onFinished(Message msg) {
+				// A response from before the last reset belongs to a list that is gone: it is
+				// dropped without touching the list, pageIndex, endPage or the dialog, which the
+				// reset already finished.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				if (request.responseSuccess()) {
 					// Cancelled on any successful response, even an empty page.
 					loadingDialog.cancel();
@@ -213,6 +247,14 @@
 			sanHuiYiKeRequest.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that never started gets no callback, so it is undone here as a failed
+			// page would be.
+			loading = false;
+			if (this.pageIndex == pageIndex) {
+				this.pageIndex--;
+			}
+			mPullToRefreshView.onFooterRefreshComplete();
+			loadingDialog.cancel();
 		}
 	}
 	
@@ -223,7 +265,11 @@
 
 			@Override
 			public void run() {
-				if (!endPage) {
+				if (!sessionActive || loading) {
+					// Without a session, or with a page still in flight, the pull ends without
+					// asking for another page.
+					mPullToRefreshView.onFooterRefreshComplete();
+				} else if (!endPage) {
 					// Advanced before the request, and stepped back if that page fails.
 					pageIndex = pageIndex + 1;
 					getSanHuiYiKeData(pageIndex, pagesize);
@@ -240,15 +286,16 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!sessionActive) {
+					// Without a session nothing is fetched and the list is left alone; the
+					// indicator is finished but the time is not saved.
+					mPullToRefreshView.onHeaderRefreshComplete(DateTimeUtils.getNowDateString());
+					return;
+				}
 				top = true;
-				pageIndex = 1;
-				endPage = false;
-				// The list is cleared before page 1 is fetched, so the view is empty until the
-				// response comes back.
-				shykList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Pending pages are dropped and the list is cleared before page 1 is fetched, so
+				// the view is empty until the response comes back.
+				resetPaging();
 				getSanHuiYiKeData(1, pagesize);
 				// The header indicator is finished at once with the current time, before the
 				// response arrives, and that time is saved for the next initView.
@@ -262,6 +309,24 @@
 	}
 	
 	/**
+	 * Starts the list over: pending responses are dropped, paging goes back to page 1 and the
+	 * entries are cleared. The dialog and footer indicator a dropped request would have finished
+	 * are finished here instead.
+	 */
+	private void resetPaging() {
+		loadGeneration++;
+		loading = false;
+		pageIndex = 1;
+		endPage = false;
+		shykList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		mPullToRefreshView.onFooterRefreshComplete();
+		loadingDialog.cancel();
+	}
+	
+	/**
 	 * Registered without a handler, so it runs on the main thread and updates views and paging
 	 * state directly.
 	 */
@@ -269,18 +334,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// EXIT_LOGIN only shows the notice; the loaded entries stay in the list.
+			// EXIT_LOGIN ends the session: pending pages are dropped, the entries are cleared and
+			// refreshes stay idle until the next BAND_LOGIN.
 			if(action.equals("EXIT_LOGIN")){
+				sessionActive = false;
+				resetPaging();
 				loginNoticeLayout.setVisibility(View.VISIBLE);
 			}else if(action.equals("BAND_LOGIN")){
 				loginNoticeLayout.setVisibility(View.GONE);
-				// Starts again at page 1, in place of what an earlier login loaded.
-				pageIndex = 1;
-				endPage = false;
-				shykList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				sessionActive = true;
+				// Starts again at page 1, in place of what an earlier login loaded, and drops
+				// any page still pending from it.
+				resetPaging();
 				getSanHuiYiKeData(pageIndex,pagesize);
 			}
 		}
@@ -291,5 +356,8 @@
 		super.onDestroy();
 		// Pairs with the registration in initBefor.
 		unregisterReceiver(bandStateReceiver);
+		// Responses arriving after this are dropped instead of touching a destroyed screen.
+		sessionActive = false;
+		loadGeneration++;
 	}
 }
